The advertising parameters screen always opens on its first page, even when the caller already knows which frame slot the user wants to edit. A screen that lists slots can pass the device, but not the slot, so the user has to switch tabs by hand and can easily edit the wrong one. Let the caller optionally say which frame slot to open on, through a `frame_slot` intent extra and a convenient way to build that intent. Launches that give no slot, or one without a page, should still open on the first page, and a recreated screen should keep the user's page.

The screen takes its input from the launching intent in `initData`, and the extra read there is `mac_key`, which goes to the view model as `connectMacAddress`. Nothing in that block asks which page the caller is interested in, and no field holds such a wish. The pager is therefore left on its first page whatever the caller knows. For an editor whose two pages look alike, that is an awkward default: someone who came to change the second slot lands on the first one and has to notice it.

The natural input is a second, optional extra. I call it `frame_slot` and read it with `getIntExtra` and a default of 0, right beside the MAC. An intent that carries only `mac_key` gives `requestedSlot` the value 0, which is the page such a launch shows anyway. The pages are kept in slot order, so the slot number can serve directly as the page index and needs no mapping table. The KDoc on the new key says so, because a later reordering of the pages would break that assumption.

The place to apply the value needs more thought than reading it. The obvious spot is the pager setup during `initActivity`, but that presumably also runs when the activity is recreated, for instance after a rotation. The launching intent is still the same then, so the requested slot would be applied again, before the pager gets its saved position back. If the user had moved from the second page to the first, the two positions would compete, and the tab strip could end up showing a different page from the pager. I do not want the option to introduce that.

So I apply it in `onPostCreate`, which receives the saved state and runs after any restore has happened. With `savedInstanceState == null` the launch is a fresh one and the requested slot counts. Otherwise I leave the pager alone and the restored page stands. Removing the extra from the intent after first use is another way, but it mutates the caller's data and relies on the changed intent surviving, which is harder to reason about than a null check on the saved state.

Take an intent with `frame_slot` set to 1. Under the present lines the value is never read and the screen opens on page 0. Under the new lines `requestedSlot` becomes 1, `fragmentList.indices` is 0..1 because two fragments are added, and `setCurrentItem(1, false)` moves the pager without an animation. With `frame_slot` set to 5 the range check fails, no call is made and the first page stays. Without that check the pager would probably clamp 5 to its last page, which would quietly open a slot nobody asked for. A negative value fails the check in the same way.

The tab strip has to follow the pager. The class comment says that tabs and pages keep each other in sync by index, so moving the pager alone should be enough, and I add no second selection call on the tabs. That rests on the pager's page callback being registered before `onPostCreate`, which holds as long as `initActivity` runs during creation; this is probably so, but it is worth checking in the base class.

For callers I add `createIntent`, with the slot defaulting to 0, so they need not repeat key strings. It returns an `Intent` rather than starting the activity, because the screen closes with `RESULT_OK` on a disconnect and a caller may want to launch it for a result. The MAC parameter stays nullable since the existing comment allows an absent value. The `mac_key` string itself is unchanged, so intents built by hand keep working.

A test should launch with slot 1 and check that both the pager and the selected tab are at index 1, then launch with no slot, with 5 and with -1 and expect index 0 each time. The case most worth pinning down is recreation: launch with slot 1, switch to the first page, recreate the activity, and expect the first page and first tab still to be selected.

@@ -5,9 +5,12 @@
  * pager, and the tabs and pages keep each other in sync by index. While the screen is started it
  * watches the shared ConnectedViewModel's connection state. A disconnect closes the screen with
  * RESULT_OK.
+ * The launching intent may also name the frame slot whose page is shown first.
  */
 package com.melrelix.v3.busi.mwc01.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
@@ -35,6 +38,29 @@
     private val fragmentList: MutableList<Fragment> = arrayListOf()
     private val mConnectViewModel by viewModels<ConnectedViewModel>()
 
+    /**
+     * Frame slot named by the launching intent, not yet checked against the existing pages.
+     */
+    private var requestedSlot = 0
+
+    companion object {
+        const val EXTRA_MAC_KEY = "mac_key"
+
+        /**
+         * Optional Int extra. Page index equals frame slot, so it is also the page to open on.
+         */
+        const val EXTRA_FRAME_SLOT = "frame_slot"
+
+        /**
+         * Builds the intent for this screen. A frameSlot without a page opens the first page.
+         */
+        fun createIntent(context: Context, macKey: String?, frameSlot: Int = 0): Intent {
+            return Intent(context, AdvertisingParametersConfigurationActivity::class.java)
+                .putExtra(EXTRA_MAC_KEY, macKey)
+                .putExtra(EXTRA_FRAME_SLOT, frameSlot)
+        }
+    }
+
 
     /**
      * initData must run before initViewPager2, because the adapter receives fragmentList when it
@@ -59,6 +85,17 @@
 
     }
 
+    /**
+     * The requested slot only counts for a fresh launch. After a recreation the pager has already
+     * restored the page the user was on, and that page is kept.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && requestedSlot in fragmentList.indices) {
+            binding.viewPager2.setCurrentItem(requestedSlot, false)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         removeLiveDataObserver()
@@ -68,7 +105,8 @@
         intent?.let {
             // The MAC may be null if the extra is absent; it is passed on unchanged to the view
             // model and both fragments.
-            val macKey = it.getStringExtra("mac_key")
+            val macKey = it.getStringExtra(EXTRA_MAC_KEY)
+            requestedSlot = it.getIntExtra(EXTRA_FRAME_SLOT, 0)
             mConnectViewModel.connectMacAddress = macKey
 
             val bundle1 = Bundle()
